The server menu's Wi-Fi line is read only once, when the activity is created. When the menu is shown again, for example after coming back from the error list, the last layout is posted unchanged. If the headset has joined, left or switched Wi-Fi in the meantime, the menu still shows the old SSID, band, speed and signal, or the unknown-connection hint. That misleads the user about why no server is found. Each time the server menu or error list is shown again, it should reflect the headset's current Wi-Fi, and no details from a network that is gone should remain.

In onCreate the activity builds the first MENU_SELECT_SERVER_LAYOUT_UPDATE bundle. It asks WifiManager for the connection info and sets connect_mode 3 when there is no info or the network id is -1. Otherwise it sets connect_mode 1 with wifi_ssid (quotes stripped), wifi_freq, wifi_speed and a wifi_signal level from calculateSignalLevel with 4 levels. postSystemOverlayMsg keeps a copy of every layout update in mLastLayout. When the system service replies with MENU_SELECT_SERVER_SHOW, the handler copies mLastLayout, changes only type and context, and posts it again.

So the Wi-Fi fields in that copy are the ones captured at launch, and nothing ever refreshes them. The SHOW reply is exactly the moment the menu comes back into view, so it is the natural point to read the Wi-Fi again.

I move the Wi-Fi reading out of onCreate into a private helper, putWifiInfo(Bundle), that fills a layout bundle. onCreate calls it for the first layout, and the SHOW handler calls it on its copy of mLastLayout before posting. The copy keeps everything else the last layout had. Only the connection fields are brought up to date, and context is still chosen from the reply's layout as today: the error list for 16, the server list otherwise.

The helper works on a copy of an earlier layout, so the off-Wi-Fi branch cannot just set connect_mode 3. The copied bundle may still hold wifi_ssid, wifi_freq, wifi_speed and wifi_signal from a network the headset has since left. The helper removes those four keys in that branch, so the bundle looks the same as one built fresh off Wi-Fi. For the first layout in onCreate the bundle is new, so the removals do nothing and that layout comes out exactly as it does now. The on-Wi-Fi branch overwrites all four keys, so nothing stale survives there either.

Another option is to register a receiver for network state changes and push a layout update whenever Wi-Fi changes, even while the menu is up. That needs a receiver tied to the activity's lifecycle, unregistering in onDestroy, and care not to post layout updates before the overlay is initialized. That last point is what postSystemOverlayMsgsWhenReady exists for. Refreshing on SHOW stays inside the existing reply path, runs on the main looper like the rest of mReplyHandler, and covers the case the user actually hits: coming back to the menu. getConnectionInfo is a cheap call, so making it on the main thread is fine.

Here is one example. The headset is on a network "Lab" at launch, then drops off Wi-Fi, and the service replies with MENU_SELECT_SERVER_SHOW and layout 0. Today the reposted layout carries connect_mode 1 and wifi_ssid "Lab" with the old frequency, speed and signal. With the helper it carries connect_mode 3 and none of the four Wi-Fi keys. Here is the reverse. The headset is launched off Wi-Fi and later joins "Lab", and a SHOW reply with layout 16 arrives. Today the error-list layout still has connect_mode 3. With the helper it has connect_mode 1, wifi_ssid "Lab", and the current frequency, link speed and a signal level from 0 to 3, with context MENU_SELECT_SERVER_ERROR as before.

There is one edge case. If a SHOW reply arrives before any layout was posted, mLastLayout is an empty bundle. Today the repost then has no connect_mode at all; now it gets the current one, which can only help the service. Keys other than the Wi-Fi ones and connect_mode are untouched, and so is the order of posting. The comments on mLastLayout, in onCreate and in the SHOW case have to say that the Wi-Fi is read anew each time.

A Robolectric test should probably set a connection info through the WifiManager shadow, start the activity, then change or clear the connection and deliver a MENU_SELECT_SERVER_SHOW reply. It should then check the layout posted to the system service. connect_mode should follow the new state, and the Wi-Fi keys should be present with the new SSID on Wi-Fi and absent off it. It still has to be checked how a test can observe that posted bundle, most likely through the service's message handler or the kept last layout.

@@ -54,7 +54,7 @@
     private final OverlayConnection mSystemOverlay = new OverlayConnection();
     /**
      * The last layout update posted to the system service; a MENU_SELECT_SERVER_SHOW reply posts
-     * it again with the layout asked for.
+     * it again with the layout asked for and the headset's current Wi-Fi.
      */
     private Bundle mLastLayout = new Bundle();
     private String mSelectedServer = "";
@@ -86,23 +86,14 @@
         bindService(new Intent(this, RRSystemOverlayService.class), mSystemOverlay, BIND_AUTO_CREATE);
 
         // The server menu is the first thing shown, with its title, body, the headset's Wi-Fi
-        // (mode 3, the unknown-connection hint, off Wi-Fi) and the server list, which shows the
-        // search hint while no server is found.
+        // (read again each time the menu is shown) and the server list, which shows the search
+        // hint while no server is found.
         Bundle menu = new Bundle();
         menu.putInt("type", RRSystemOverlayService.MENU_SELECT_SERVER_DISPLAY);
         Bundle layout = new Bundle();
         layout.putInt("type", RRSystemOverlayService.MENU_SELECT_SERVER_LAYOUT_UPDATE);
         layout.putInt("context", RRSystemOverlayService.MENU_SELECT_SERVER_SERVER_LIST);
-        WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
-        if (wifi == null || wifi.getNetworkId() == -1) {
-            layout.putInt("connect_mode", 3);
-        } else {
-            layout.putInt("connect_mode", 1);
-            layout.putString("wifi_ssid", wifi.getSSID().replaceAll("^\"|\"$", ""));
-            layout.putInt("wifi_freq", wifi.getFrequency());
-            layout.putInt("wifi_speed", wifi.getLinkSpeed());
-            layout.putInt("wifi_signal", WifiManager.calculateSignalLevel(wifi.getRssi(), 4));
-        }
+        putWifiInfo(layout);
         postSystemOverlayMsgsWhenReady(menu, layout);
         onFrontEndIntent(getIntent());
     }
@@ -221,8 +212,10 @@
                     break;
 
                 case RRSystemOverlayService.MENU_SELECT_SERVER_SHOW: {
-                    // Layout 16 asks for the error list, 0 for the server list again.
+                    // Layout 16 asks for the error list, 0 for the server list again; either way the
+                    // headset's Wi-Fi is read anew, as it may have changed since the last layout.
                     Bundle layout = new Bundle(mLastLayout);
+                    putWifiInfo(layout);
                     layout.putInt("type", RRSystemOverlayService.MENU_SELECT_SERVER_LAYOUT_UPDATE);
                     layout.putInt("context", data.getInt("layout") == RRSystemOverlayService.MENU_SELECT_SERVER_ERROR
                             ? RRSystemOverlayService.MENU_SELECT_SERVER_ERROR
@@ -241,6 +234,28 @@
             return true;
         }
     });
+
+    /**
+     * Puts the headset's current Wi-Fi into a layout update: mode 1 with its SSID, frequency,
+     * speed and signal level (0 to 3), or mode 3, the unknown-connection hint, off Wi-Fi, with
+     * the Wi-Fi keys of an earlier layout taken out.
+     */
+    private void putWifiInfo(Bundle layout) {
+        WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
+        if (wifi == null || wifi.getNetworkId() == -1) {
+            layout.putInt("connect_mode", 3);
+            layout.remove("wifi_ssid");
+            layout.remove("wifi_freq");
+            layout.remove("wifi_speed");
+            layout.remove("wifi_signal");
+        } else {
+            layout.putInt("connect_mode", 1);
+            layout.putString("wifi_ssid", wifi.getSSID().replaceAll("^\"|\"$", ""));
+            layout.putInt("wifi_freq", wifi.getFrequency());
+            layout.putInt("wifi_speed", wifi.getLinkSpeed());
+            layout.putInt("wifi_signal", WifiManager.calculateSignalLevel(wifi.getRssi(), 4));
+        }
+    }
 
     /**
      * Takes the server chosen in the menu ("name:ip:port:protocol"; the name may hold ':'), shows
